On macOS and Unix, opening a link counts as done as soon as any launcher process starts, even if that process immediately reports that it could not open the link. The remaining launchers are then never tried, and a user whose window was passed in never gets the clipboard copy and message. On Unix desktops the browser the user has chosen is also ignored in favour of a fixed list of old names. A launcher that quickly fails should count as failed, and the desktop's own choice should come before the fixed names. Callers must not be held up, and Windows behaviour stays the same.

The cause sits in how success is measured. In `openLink` every attempt goes through `exec2`, and `exec2` returns true whenever `Runtime.getRuntime().exec` does not throw an `IOException`. That exception only tells me the program could not be started. It says nothing about a program that starts, finds it cannot handle the link and ends with an error status. Since the chain stops at the first true, such a program ends the search.

The macOS branch shows this best. The `open` command is present on practically every such machine, so starting it practically never throws. It does report a non-zero status when no application can take the link. Today that status is dropped, `opened` is true, none of the browsers further down is tried, and the condition `!opened && frame_ != null` that guards the clipboard copy is false. The user clicks and nothing at all happens, which is exactly the case the class comment promises feedback for.

The Unix side has a second weakness. The names tried are a fixed list of browsers, so whichever comes first and is installed wins, whatever the user has set as default. A desktop normally offers `xdg-open` for this purpose, and it follows that setting. I want it ahead of the names. It makes the first problem more pressing, though: `xdg-open` is a script that is often installed where it has nothing suitable to hand a link to, and it says so through its exit status. Adding it without reading the status would turn links that work today into silent failures.

So the two belong together. I add `launch`, which starts a command and then asks `failsEarly` whether it ended with an error within a short time. A command that cannot start gives false, as before. One that ends with status zero gives true, because handing the link to a browser that is already running usually looks like that. One that is still running when the time is up also gives true, since it is most likely the browser itself.

Simply calling `waitFor` on the process is tempting but wrong here. A browser started fresh may be the very process I hold, and it lives until the user closes it. The thread would hang for that whole session, and a browser that ends badly hours later would make the chain open the link in another one. A bounded watch avoids both. I settle on `WATCH_MILLIS` of 3000 with a look every `POLL_MILLIS`, 100, which gives thirty looks, the last at about three seconds.

The other obvious route is to hand the job to the desktop support in `java.awt`. That would replace the whole search order, including the Windows handler, and would still need a fallback where it is unsupported. The present structure of ordered commands already does what is needed once it judges them properly, so I keep it.

I poll with `exitValue` and catch `IllegalThreadStateException`, which is how `Process` reports that it has not ended. The newer timed wait would be a little shorter, but the code around is written in an old Java style and I have no reason to raise the language level for one call. Looking ten times a second for at most three seconds costs nothing worth measuring.

Windows deliberately stays on `exec2`. The command there is `rundll32` calling into `url.dll`, and its status describes the host program, not the fate of the link. Judging it could only do harm: a stray non-zero value would open the same page a second time through a browser found by name. A start therefore remains enough on that platform, and a comment at the call says why. If `rundll32` cannot be started, the search goes on to the names as it does now.

Take a link on macOS for which `open` ends with status 1 after some 50 milliseconds, with a frame passed in. Under the present lines `exec2` returns true, `opened` is true and the method does nothing further. Under the new ones `failsEarly` sleeps 100 milliseconds, reads 1 and returns true, so `launch` returns false and the loop moves through `LAUNCHERS_BY_NAME`. If none of those exists either, each start throws, `opened` stays false, and the clipboard copy and dialog finally happen.

Now take a Unix desktop where `xdg-open` hands over the link and ends with 0 within the first 100 milliseconds. At present it is never called, and the first browser name on the path gets the link. Afterwards the first look reads 0, `opened` becomes true at index 0 and the loop stops. Where `xdg-open` is missing, the start throws at once and index 1 is the same browser name that comes first today, with the others following in their old order.

Replacing the nested conditions by an array and a loop is more than tidiness. Each extra launcher at present costs another level of nesting, and a sixth would make the order harder still to read. With the loop condition `!opened && i < LAUNCHERS_BY_NAME.length` the stop rule is stated once, and it also skips the whole list when the Windows or macOS handler has succeeded.

The watching takes time, so where it runs matters. `openLinkInBackground` does the work on its own thread, which means callers return as promptly as before; the program uses it from its windows, sometimes with the main frame and sometimes with null. That thread now lives up to about three seconds after a browser starts. Only one launcher can use up the full period, because one that is still running then ends the search. If the thread is interrupted, I restore the flag and treat the started process as successful, so that no second browser opens.

Some limits remain. A launcher that fails after the watch still counts as successful, and one that shows the page yet ends with an error leads to a second attempt. The first is no worse than today, and the second seems rare enough to accept. With a null frame a complete failure stays silent, as the comment above the condition already says; I only sharpen that comment to say that every launcher must have failed first.

A test should pin down the judgement rather than real browsers. Small commands will do: one that ends with 1 must make `launch` return false, one that ends with 0 must return true, one that sleeps past `WATCH_MILLIS` must return true in roughly that time, and a name that does not exist must return false without waiting. A check by hand on macOS with an unknown scheme and a real frame should then lead to the message, provided no launcher further down accepts the link.

@@ -10,7 +10,8 @@
 
 /**
  * Browser launcher for Java applications, that allows user feedback on the
- * cases where launching fails.
+ * cases where launching fails. Outside Windows, a launcher that starts but soon
+ * ends with an error counts as failed too.
  * 
  */
 public class BrowserLauncher {
@@ -22,7 +23,20 @@
 	private static final String FILE_PROTOCOL_HANDLER_ARGS = "url.dll,FileProtocolHandler";
 
 	/**
-	 * A separate thread keeps a slow process start from blocking the caller. The result of
+	 * Commands tried in this order when the platform handler has not opened the link. xdg-open
+	 * comes first because it follows the browser chosen on the desktop.
+	 */
+	private static final String[] LAUNCHERS_BY_NAME = { "xdg-open", "firefox", "netscape", "mozilla", "opera", "khtml" };
+
+	/** How long a started launcher is watched for an early failure. */
+	private static final long WATCH_MILLIS = 3000;
+
+	/** Pause before each look at a watched launcher. */
+	private static final long POLL_MILLIS = 100;
+
+	/**
+	 * A separate thread keeps a slow process start, and the time for which a started launcher is
+	 * watched, from blocking the caller. The result of
 	 * openLink is discarded.
 	 */
 	public static void openLinkInBackground(final Frame frame_,final String url_) {
@@ -34,8 +48,9 @@
 	}
 
 	/**
-	 * Tries the Windows URL handler, then macOS open, then Unix browsers by name, stopping at the
-	 * first success. Success only means a process started; the page may still not show.
+	 * Tries the Windows URL handler, then macOS open, then the launchers known by name, stopping at
+	 * the first success. The Windows handler only has to start; any other launcher must also not
+	 * end with an error while it is watched. The page may still not show.
 	 */
 	private static boolean openLink(Frame frame_, String link_) {
 
@@ -44,34 +59,20 @@
 		String[] commandLine = new String[] { RUNDLL32_CMD, FILE_PROTOCOL_HANDLER_ARGS, link_ };
 
 		if (isWindows()) {
+			// the exit status of rundll32 says nothing about the link, so a start is enough
 			opened = exec2(commandLine);
 		}
 
-		if (!opened) {
-			if (SystemInfo.getInstance().isMac()) {
-				opened = exec2(new String[] { "open", link_ });
-			}
-			if (!opened) {
-				// try firefox
-				opened = exec2(new String[] { "firefox", link_ });
-				if (!opened) {
-					opened = exec2(new String[] { "netscape", link_ });
-					if (!opened) {
-						opened = exec2(new String[] { "mozilla", link_ });
-						if (!opened) {
-							// try opera
-							opened = exec2(new String[] { "opera", link_ });
-							if (!opened) {
-								// try khtml
-								opened = exec2(new String[] { "khtml", link_ });
-							}
-						}
-					}
-				}
-			}
+		if (!opened && SystemInfo.getInstance().isMac()) {
+			opened = launch(new String[] { "open", link_ });
 		}
 
-		// The clipboard copy and dialog happen only when a frame is given. openHyperlink passes
+		for (int i = 0; !opened && i < LAUNCHERS_BY_NAME.length; i++) {
+			opened = launch(new String[] { LAUNCHERS_BY_NAME[i], link_ });
+		}
+
+		// The clipboard copy and dialog happen only when every launcher tried has failed and a
+		// frame is given. openHyperlink passes
 		// null, so a failed launch from there gives no feedback.
 		if (!opened && frame_ != null) {
 			// copy the link to the clipboard so the user can open it manually
@@ -91,6 +92,19 @@
 		}
 	}
 
+	/**
+	 * Starts the command and watches it for a short while. Returns false if it cannot be started
+	 * or ends with an error in that time.
+	 */
+	private static boolean launch(String[] command_) {
+		try {
+			return !failsEarly(Runtime.getRuntime().exec(command_));
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/** Only tells whether the command could be started. */
 	private static boolean exec2(String[] command_) {
 		try {
 			Runtime.getRuntime().exec(command_);
@@ -98,6 +112,25 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * A process still running after the watch is taken to be the browser itself, so it is not
+	 * waited for any longer.
+	 */
+	private static boolean failsEarly(Process process_) {
+		for (long waited = 0; waited < WATCH_MILLIS; waited += POLL_MILLIS) {
+			try {
+				Thread.sleep(POLL_MILLIS);
+				return process_.exitValue() != 0;
+			} catch (IllegalThreadStateException e) {
+				// still running, look again
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
 	}
 
 	public static boolean isWindows() {
